Snake does not follow the player's keys well. Two quick presses between moves, such as up then left while heading right, count only as the second press, so the snake turns back into itself and dies. Moving the head into the cell the tail is just leaving also counts as a crash, though that cell is empty by then. If the snake ever fills the whole board, finding a place for new food never finishes and the game hangs. Quick turns should all be taken in order, following the tail should be safe, and a full board should end the game cleanly.

Today handleKey writes every arrow press straight into direction, and checks it only against the current direction: a press is refused when action + direction equals 7, since opposite game actions add up to 7. The tick in checkTurnTimeout then moves one cell in whatever direction holds at that moment. With a 200 ms tick, a player who turns twice in quick succession lands both presses inside one tick, and only the last one survives.

That is worse than losing an input. Take the starting snake: body 136, 135, 134, head at x 8, y 8, heading RIGHT (5). Press UP (1), then LEFT (2) before the next tick. UP passes (1 + 5 = 6), direction becomes UP; LEFT passes because it is now checked against UP (2 + 1 = 3), direction becomes LEFT. The tick computes x 7, y 8, next 135, which is the neck, so dead becomes true. The reversal guard is defeated by the player simply pressing quickly. What I want is for those presses to be kept in order: the tick after them moves to 120 (x 8, y 7) and the next one to 119 (x 7, y 7).

So I keep a small queue of pending turns, oldest first. A key press is checked against the last queued turn, or against direction when the queue is empty, and is dropped if it repeats that direction, is its opposite, or the queue already holds maxTurns (3) entries. Each tick takes at most one turn off the front before moving. Checking against the last queued turn is the point: it makes every step the snake will actually take a legal one, so the 7 rule can never be dodged. The alternative, refusing a turn if another was already made this tick, would stop the death but throw away the second press, which feels just as broken to the player. The cap keeps a held or mashed key from building a backlog that steers the snake several seconds later.

The second problem is in the collision test. body.contains(next) includes the tail, yet when the snake is not eating, the tail cell is removed in that same step. A snake of four, head first 136, 120, 121, 137, coming down into 136 and then turning RIGHT, targets 137, which is the tail. Now it dies; after the change it moves, because the test only counts a hit at an index below the number of cells that stay. When the snake eats, the tail stays and every cell counts, so free is body.size() in that case and body.size() - 1 otherwise. Food is never placed on the body, so eating and hitting the tail cannot happen together. The bounds checks still come first and short-circuit, which matters because y * cells + x with x at -1 is a real cell number on the row above.

Third, placeFood loops until random.nextInt finds a cell not in body. At 256 cells long there is none, and since checkTurnTimeout runs on the midlet's tick thread, that thread would spin forever. Unlikely to be reached, but it is a hang, not a game over. When body.size() reaches cells * cells, placeFood now sets food to -1 and dead to true and returns. paintTable must then skip the food square, otherwise it would draw one at -1 % 16 * 8, which is off the board on the left anyway but reads as a bug; it shows the snake and "Length 256" as any other ending does. restart calls placeFood after setting dead to false, and with a three-cell body it always finds food, so restart is unaffected.

restart also has to clear the queue, or turns pressed before a crash would steer the new snake. I also stop queueing arrows while dead; previously they changed direction, but restart reset it to RIGHT, so nothing a player could see depended on it. Fire on a dead game and the right soft key behave as before, and handleKey still returns true for every key.

The comment about opposite actions summing to 7 moves to the method that now applies the rule, and the handleKey comment is adjusted so it stays true. Nothing outside uses direction directly; the midlet only pushes a new SnakeGame and the test reaches it through the screen stack, so the constructor and public methods keep their shapes.

A single press between ticks behaves exactly as before, just applied at the start of the next tick instead of immediately, which is when it had effect anyway.

Tests should pin down: UP then LEFT within one tick from the start gives heads 120 then 119 over two ticks and no death; UP then DOWN within one tick gives only the UP move; a fourth queued press is dropped; a four-cell loop can chase its tail indefinitely; eating into what would be the tail cell cannot happen; and restart after a crash starts heading RIGHT regardless of keys pressed while dead.

@@ -18,6 +18,10 @@
   private int direction;
   private int food;
   private boolean dead;
+  // At most this many turns wait for the ticks that take them.
+  private static final int maxTurns = 3;
+  // Turns pressed but not yet taken, oldest first; each tick takes one.
+  private final Vector turns = new Vector();
 
   public SnakeGame() {
     super(70);
@@ -29,34 +33,56 @@
     // Three cells running left from the centre cell 136 (x 8, y 8), heading right.
     for (int i = 0; i < 3; i++) body.addElement(new Integer(8 * cells + 8 - i));
     direction = Canvas.RIGHT;
+    turns.removeAllElements();
     dead = false;
     placeFood();
   }
   private void placeFood() {
+    // A full board leaves no free cell, so there is no food and the game is over.
+    if (body.size() >= cells * cells) {
+      food = -1;
+      dead = true;
+      return;
+    }
     // Retries until the cell is free of the snake.
     do food = random.nextInt(cells * cells); while (body.contains(new Integer(food)));
   }
-  // The game actions of opposite directions add up to 7.
+  // The game actions of opposite directions add up to 7. A turn is checked against the last
+  // direction queued, not the one the snake is moving in, so UP then LEFT while heading RIGHT
+  // makes two turns rather than a turn straight back into the neck.
+  private void queueTurn(int action) {
+    int last = turns.isEmpty() ? direction : ((Integer) turns.lastElement()).intValue();
+    if (action == last || action + last == 7 || turns.size() >= maxTurns) return;
+    turns.addElement(new Integer(action));
+  }
   public boolean handleKey(int keyCode, int action) {
     // Action 4 is the right soft key. A turn straight back, such as LEFT (2) while heading RIGHT
-    // (5), is ignored.
+    // (5), is ignored, and turns pressed after a crash are dropped.
     if (action == 4) GameMidlet.canvas.removeScreen(this);
     else if (action == Canvas.FIRE && dead) restart();
-    else if ((action == Canvas.UP || action == Canvas.LEFT || action == Canvas.RIGHT || action == Canvas.DOWN) && action + direction != 7) direction = action;
+    else if (!dead && (action == Canvas.UP || action == Canvas.LEFT || action == Canvas.RIGHT || action == Canvas.DOWN)) queueTurn(action);
     return true;
   }
   public void checkTurnTimeout() {
     if (dead) return;
+    if (!turns.isEmpty()) {
+      direction = ((Integer) turns.firstElement()).intValue();
+      turns.removeElementAt(0);
+    }
     int head = ((Integer) body.firstElement()).intValue();
     int x = head % cells + (direction == Canvas.RIGHT ? 1 : direction == Canvas.LEFT ? -1 : 0);
     int y = head / cells + (direction == Canvas.DOWN ? 1 : direction == Canvas.UP ? -1 : 0);
     Integer next = new Integer(y * cells + x);
-    if (x < 0 || y < 0 || x >= cells || y >= cells || body.contains(next)) {
+    boolean eats = next.intValue() == food;
+    // The tail leaves its cell on this step unless the snake eats, so the head may take it.
+    int free = eats ? body.size() : body.size() - 1;
+    int hit = body.indexOf(next);
+    if (x < 0 || y < 0 || x >= cells || y >= cells || hit >= 0 && hit < free) {
       dead = true;
     } else {
       // Eating keeps the tail, so the snake grows by one; otherwise the tail follows the head.
       body.insertElementAt(next, 0);
-      if (next.intValue() == food) placeFood();
+      if (eats) placeFood();
       else body.removeElementAt(body.size() - 1);
     }
     requestRepaint();
@@ -70,8 +96,11 @@
       // 7-pixel squares in 8-pixel cells leave a gap between cells.
       graphics.fillRect(cell % cells * 8, cell / cells * 8, 7, 7);
     }
-    graphics.setColor(16711680);
-    graphics.fillRect(food % cells * 8, food / cells * 8, 7, 7);
+    // A full board has no food to draw.
+    if (food >= 0) {
+      graphics.setColor(16711680);
+      graphics.fillRect(food % cells * 8, food / cells * 8, 7, 7);
+    }
     if (!dead) return;
     graphics.setColor(16777215);
     graphics.setFont(textFont);
